The entry list can be narrowed by folder, tags, locations and mood, but not by words. The query that both the list loader and the uid loader build ignores any search text, so a user looking for an entry about a particular trip has to scroll through everything the other filters leave.

The list should also honour the active search text. Every word typed should have to appear in an entry's title or body. Case should not matter. Characters like % or _ should be matched as themselves rather than acting as wildcards. With no search text, the list must stay exactly as it is today.

getEntriesAndSqlByActiveFilters builds one SELECT over diaro_entries from stored preferences. It always adds archived=0. It adds an equality condition for the folder and the mood when those are set, and an OR group for tags and for locations through appendAnyOf. Then it appends the caller's optional where clause and orders by date. The bound arguments go into a list in the same order as the placeholders. Nothing in it looks at text, so the list and the uid loader that share this query cannot narrow by words at all.

I want to read one more preference, "diaro.active_search_text", next to the other active filters. Each whitespace-separated word of it becomes its own condition, joined with AND. An entry has to contain all the words, which is what people expect when they type several words into a search box. Each word should match either the title or the text column, probably the two columns of diaro_entries that hold what the user wrote; the column names still have to be checked against the table definition. Putting the condition into this shared method means both callers pick it up without changes. They pass null and keep getting a Pair of SQL and arguments.

appendAnyOf looks reusable at first glance, but it joins with OR and builds one pattern per value from a comma-separated string. That is the opposite of what a word search needs. Reusing it with a flag would make it harder to read. A small appendAllWords helper says what it does. It uses StringUtils.split, which the file's commons-lang3 import already provides. That call splits on any run of whitespace, drops empty pieces and returns an empty array for an empty string, so the no-search case adds nothing to the SQL.

The words are user input inside a LIKE pattern. A word such as "50%" or "my_file" would otherwise match far more than intended. So an escapeLike helper prefixes backslash, percent and underscore with a backslash, and the condition declares ESCAPE '\'. The backslash itself is escaped first, so the later replacements don't double it. In the Java literal the clause reads ESCAPE '\\', which SQLite sees as a single backslash. The words are still bound as arguments, so the SQL text never includes them. SQLite's LIKE is case-insensitive for ASCII letters, which covers "Trip" against "trip". Non-ASCII case folding is left as SQLite does it, and I note that as a known limit rather than adding lower() calls that would also only fold ASCII.

Placeholder order matters because the arguments are positional. The search condition goes after mood and before the caller's where clause. Each word adds two placeholders, one for title and one for text, and the same pattern is pushed twice in that order. The where clause carries no bound arguments from this method, so its position after the search conditions is safe. The javadoc has to mention the search text too, since it lists every filter the query applies.

Take two examples. With an empty search preference, the current code gives "SELECT * FROM diaro_entries WHERE archived=0 ORDER BY date DESC" when no other filter is set, and the new code gives exactly the same string with no arguments. With the search text "trip 50%", the current code still returns that unfiltered query. The new code gives "... WHERE archived=0 AND (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\') ORDER BY date DESC" with the arguments "%trip%", "%trip%", "%50\%%", "%50\%%".

A test should pin down four things. The query must be unchanged for empty or whitespace-only search text. Placeholder count must match argument count when folder, tags and words are combined. An entry titled "Trip" must match "trip". The word "50%" must match only text containing "50%" literally, not "500".

@@ -12,8 +12,9 @@
 public final class EntriesStatic {
     /**
      * The query for the entries the list shows: not archived, in the active folder, with any of the
-     * active tags, at any of the active locations and with the active mood, newest first. where is
-     * one more condition, or null.
+     * active tags, at any of the active locations and with the active mood, containing every word of
+     * the active search text in the title or the text, newest first. where is one more condition,
+     * or null.
      */
     public static Pair<String, String[]> getEntriesAndSqlByActiveFilters(String where) {
         StringBuilder sql = new StringBuilder("SELECT * FROM diaro_entries WHERE archived=0");
@@ -30,6 +31,8 @@
             sql.append(" AND mood=?");
             args.add(moodUid);
         }
+        String searchText = MyApp.instance.preferences.getString("diaro.active_search_text", "");
+        appendAllWords(sql, args, searchText);
         if (where != null) {
             sql.append(" AND (").append(where).append(")");
         }
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Every whitespace-separated word of text must occur in the title or the text of the entry.
+     * LIKE wildcards in the words match literally. Adds nothing for empty or blank text.
+     */
+    private static void appendAllWords(StringBuilder sql, ArrayList<String> args, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String word : StringUtils.split(text)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            sql.append(" AND (title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Deletes the entries with their attachments (rows and files).
      */
     public static void deleteEntries(ArrayList<String> uids) {
